Tapping the map tab always opens the map screen with no custom transition, and an activity using the bottom bar has no way to choose one. Screens should be able to pick their own enter and exit animations for tab navigation. The current no-animation behaviour should stay the default.

When the map tab is clicked, the shared click listener calls redirect(MapActivity.class, 0, 0, 0). redirect already takes enter and exit animation resources and hands them to overridePendingTransition right after startActivity. The call site hard-codes both as 0, though. So every screen that hosts the bar gets the same bare switch, and nothing in NavigationHelper's public surface lets a caller change it. The plumbing for animations is there; only the values are missing.

The cleanest fix is to keep the two animation ids on the helper itself and expose a small setter. The click listener then passes those fields into redirect instead of the literal zeros. I'm not adding them as constructor parameters or as arguments to setNavigationActionEvent, because existing callers construct the helper with just the activity and then call setNavigationActionEvent() with no arguments. Those calls must keep compiling and behaving the same. I'm also not storing the values on ActionEventResponser. That object is created locally inside setNavigationActionEvent and callers cannot reach it. Because ActionEventResponser is a non-static inner class, it can read the outer mEnterAnim and mExitAnim directly. Its own mActivity field shadows only the activity, not these new fields.

The fields start at 0, so a caller that never calls the setter gets exactly today's behaviour. For example, a map click with no configuration still calls overridePendingTransition(0, 0). After the setter is called with, say, android.R.anim.fade_in and android.R.anim.fade_out, the same click passes those two ids instead. The listener reads the fields when the click happens, not when it is attached. That means the setter works whether it is called before or after setNavigationActionEvent, and it can be changed later. Passing 0 for either id keeps the "no custom animation" meaning that the redirect comment already documents. The comment above the switch in onClick says "0 for both animations", which would become false, so I'm rewording it.

A test should check that a fresh helper's map click still starts MapActivity with zero animations. It should also check that after setting the animations, the pending transition carries the configured ids. Other tabs should still start nothing.

@@ -65,8 +65,24 @@
 	 */
 	private LinearLayout mPreviousSelectedActionView;
 	
+	/**
+	 * Enter and exit animation resources used when a tab opens another screen; 0 means no
+	 * custom animation, which is the default.
+	 */
+	private int mEnterAnim = 0;
+	private int mExitAnim = 0;
+	
 	public NavigationHelper(Activity activity) {
 		mActivity = activity;
+	}
+	
+	/**
+	 * Sets the transition animations applied when a tab opens another screen. May be called
+	 * before or after setNavigationActionEvent; 0 for either means no custom animation.
+	 */
+	public void setTransitionAnimations(int enterAnim, int exitAnim) {
+		mEnterAnim = enterAnim;
+		mExitAnim = exitAnim;
 	}
 	
 	
@@ -230,11 +246,12 @@
 			restoreViewState();
 			mPreviousSelectedActionView = layout;
 			
-			// Only the map tab navigates, to MapActivity with no intent flags and 0 for both
-			// animations; other tabs are recorded as selected but start nothing.
+			// Only the map tab navigates, to MapActivity with no intent flags and the helper's
+			// transition animations (0 for both unless set); other tabs are recorded as selected
+			// but start nothing.
 			switch (view.getId()) {
 				case R.id.navigation_map_layout:
-					redirect(MapActivity.class, 0, 0, 0);
+					redirect(MapActivity.class, 0, mEnterAnim, mExitAnim);
 					break;
 				default:
 					break;
